Picking a set of distinct random numbers from a range is fragile today. If a caller asks for more numbers than the range holds, for example 11 distinct values between 1 and 10, the method never returns and spins forever. Ranges wider than an int bound, such as the full int range, fail with an unhelpful error from Random. Requests that nearly fill the range also get slow because of repeated redraws and list scans. The method should return correctly and efficiently for any valid request, including ones that need every value in the range or span the full int range. Impossible requests should fail at once with a clear IllegalArgumentException message instead of hanging.

The method `generateRandomNumbers` builds its result by rejection. It draws `random.nextInt(maxNum - minNum + 1) + minNum` in a `while (numList.size() < listSize)` loop and adds the number only when `numList.contains(num)` is false. The comment above it already admits the weakness: listSize must not exceed `maxNum - minNum + 1`, otherwise the loop cannot finish. Nothing enforces that rule, so a bad argument turns into a thread that never comes back. That is the worst way for a utility like this to fail.

There are three separate problems in those few lines. The first is that the loop never ends when listSize is larger than the range. The second is that `maxNum - minNum + 1` is computed in int. For `minNum = Integer.MIN_VALUE` and `maxNum = Integer.MAX_VALUE`, it wraps to 0, and `nextInt(0)` throws "bound must be positive". The same happens for any range with more than `Integer.MAX_VALUE` values, such as -10 to `Integer.MAX_VALUE`. The third is cost. `ArrayList.contains` is linear, so the loop is quadratic in listSize. When the request nearly fills the range, the last few picks need many redraws. Asking for 10 of 10 values takes about 29 draws on average, and each one scans the list.

I want the method to keep its signature, its `ArrayList<Integer>` return type and its "distinct values, inclusive bounds, random order" contract. Inside, it should check its arguments first and then pick a strategy based on how dense the request is.

The checks come in a careful order so that today's working calls keep their results. A listSize of zero or less currently skips the loop and returns an empty list, whatever the bounds are. I keep that as an early `return new ArrayList<>()`. Next, `minNum > maxNum` with a positive listSize already throws IllegalArgumentException today, from inside `nextInt`, whenever `maxNum - minNum` does not wrap around in int. I throw the same exception type myself, with a message that names both bounds. Finally, the range size is computed as a long, `(long) maxNum - minNum + 1`. If listSize exceeds it, I throw IllegalArgumentException naming the count, the range size and the bounds. This is the case that hangs today.

For dense requests, where `rangeSize <= 2L * listSize`, rejection sampling is the wrong tool. A partial Fisher–Yates shuffle does exactly listSize draws and never redraws. I fill an int array with `minNum + i` for i from 0 to `rangeSize - 1`. Then, for each i below listSize, I swap position i with a random position j in [i, rangeSize) and append `pool[i]`. The largest value placed in the array is `minNum + rangeSize - 1`, which equals maxNum, so the addition cannot overflow. The dense path also requires `rangeSize <= Integer.MAX_VALUE`, because the array length and the `nextInt` bound must be ints. Such a request would need over a billion results anyway, so the rare case above that limit falls through to the sparse path.

For sparse requests I keep rejection sampling, because allocating the whole range would waste memory. In the example in `main`, 36 out of 100, the range is at least twice the request, so each draw succeeds more than half the time. I replace `numList.contains` with a `HashSet<Integer>` whose `add` both tests and records membership. The list keeps draw order, so the output is still a random sequence, the same as today. This needs imports for `HashSet` and `Set`.

Single draws move into a small private helper that handles the wide case. When `rangeSize` fits in an int, it returns `random.nextInt((int) rangeSize) + minNum`, the same formula as today. When the range is wider than `Integer.MAX_VALUE`, no int bound can express it. Instead, the helper draws plain `random.nextInt()` and rejects values outside [minNum, maxNum]. A range wider than `Integer.MAX_VALUE` covers more than half of all 2^32 int values, so each attempt succeeds with probability above one half. The result stays uniform, and I avoid the modulo bias I would get from folding a long.

I considered a shuffle alone, or a set alone, for every case. A shuffle alone allocates the whole range even for 5 numbers out of a billion. A set alone keeps the coupon-collector slowdown for full or nearly full requests. The factor of two is a simple threshold. Below it, rejection needs at most about two draws per pick. Above it, the array is at most twice the size of the result the caller asked for.

Here are some examples. `generateRandomNumbers(1, 10, 11)` spins forever today. Afterwards it throws IllegalArgumentException reading "cannot pick 11 distinct numbers from 10 values between 1 and 10". `generateRandomNumbers(Integer.MIN_VALUE, Integer.MAX_VALUE, 5)` throws "bound must be positive" today. Afterwards the range size is 4294967296, the sparse path runs through the wide branch of the helper, and five distinct ints come back. `generateRandomNumbers(1, 10, 10)` works today but with many redraws. Afterwards it takes the shuffle path and returns a permutation of 1 to 10 after exactly ten `nextInt` calls. `generateRandomNumbers(1, 100, 36)` takes the set path and behaves as before: 36 distinct values from 1 to 100.

The doc comment above the method states the old precondition as "otherwise the loop cannot finish", which becomes false. I rewrite it to describe the empty list for a non-positive listSize and the IllegalArgumentException for reversed bounds or an oversized request, and to note that any int bounds work. I also add a full-range call to `main` so the dense path gets exercised next to the existing sparse example.

Tests should pin down several things. The results must be distinct and lie within [minNum, maxNum] on both paths. A request for the whole range must return a permutation. A request for one more than the range must throw IllegalArgumentException instead of hanging, which a timeout-guarded test can assert. Reversed bounds with a positive size must throw. A size of zero or below must give an empty list even with reversed bounds. The full int range with a small size must return. A single-value range such as (5, 5, 1) must return [5] through the shuffle path.

@@ -1,7 +1,9 @@
 package com.brabevel.pintu.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 随机工具类
@@ -78,28 +80,82 @@
 
 
     /**
-     * Returns listSize distinct values from minNum to maxNum inclusive. listSize must not exceed
-     * maxNum - minNum + 1, otherwise the loop cannot finish.
+     * Returns listSize distinct values from minNum to maxNum inclusive, in random order.
+     * A listSize of zero or less gives an empty list. Throws IllegalArgumentException when
+     * minNum is greater than maxNum or when listSize exceeds the number of values in the range,
+     * instead of looping forever. Any int bounds work, including the full int range.
      */
     public static ArrayList<Integer> generateRandomNumbers(int minNum, int maxNum, int listSize) {
-        ArrayList<Integer> numList = new ArrayList<>();
+        if (listSize <= 0) {
+            return new ArrayList<>();
+        }
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        // 计算区间大小，用 long 避免 maxNum - minNum + 1 溢出
+        long rangeSize = (long) maxNum - minNum + 1;
+        if (listSize > rangeSize) {
+            throw new IllegalArgumentException("cannot pick " + listSize + " distinct numbers from "
+                    + rangeSize + " values between " + minNum + " and " + maxNum);
+        }
         // 创建随机数生成器
         Random random = new Random();
+        // 需要的数量占区间一半以上时，直接洗牌整个区间，避免后期反复重抽
+        if (rangeSize <= 2L * listSize && rangeSize <= Integer.MAX_VALUE) {
+            return shuffleRange(random, minNum, (int) rangeSize, listSize);
+        }
+        ArrayList<Integer> numList = new ArrayList<>(listSize);
+        Set<Integer> used = new HashSet<>();
         // 循环生成不重复的随机数，并添加到List中
         while (numList.size() < listSize) {
-            // 计算随机数范围
-            int num = random.nextInt(maxNum - minNum + 1) + minNum;
-            // 如果随机数不在List中，则添加到List中
-            if (!numList.contains(num)) {
+            int num = nextInRange(random, minNum, maxNum, rangeSize);
+            // 如果随机数未出现过，则添加到List中
+            if (used.add(num)) {
                 numList.add(num);
             }
         }
         return numList;
     }
 
+    /**
+     * 部分洗牌：从 minNum 开始的 rangeSize 个连续整数中不重复地取 listSize 个
+     */
+    private static ArrayList<Integer> shuffleRange(Random random, int minNum, int rangeSize, int listSize) {
+        int[] pool = new int[rangeSize];
+        for (int i = 0; i < rangeSize; i++) {
+            pool[i] = minNum + i;
+        }
+        ArrayList<Integer> numList = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            // 从剩余未选的位置 [i, rangeSize) 中随机挑一个换到 i
+            int j = i + random.nextInt(rangeSize - i);
+            int tmp = pool[j];
+            pool[j] = pool[i];
+            pool[i] = tmp;
+            numList.add(pool[i]);
+        }
+        return numList;
+    }
+
+    /**
+     * 在 [minNum, maxNum] 中取一个随机数，区间可超过 int 能表示的 bound
+     */
+    private static int nextInRange(Random random, int minNum, int maxNum, long rangeSize) {
+        if (rangeSize <= Integer.MAX_VALUE) {
+            return random.nextInt((int) rangeSize) + minNum;
+        }
+        // 区间大于 Integer.MAX_VALUE 时，任意 int 落在区间内的概率大于一半，拒绝采样即可
+        int num;
+        do {
+            num = random.nextInt();
+        } while (num < minNum || num > maxNum);
+        return num;
+    }
+
     public static void main(String[] args) {
         ArrayList<Integer> randomNumbers = generateRandomNumbers(1, 100, 36);
         System.out.println(randomNumbers);
+        System.out.println(generateRandomNumbers(1, 10, 10));
     }
 
 }
